The update tests only ever offer version 3 with an eleven-byte APK, so they cannot tell whether the saved file name really follows the offered version code, whether a download longer than one read arrives intact, or whether a file left behind by an earlier attempt at the same version is replaced rather than handed to the installer. The case without install permission also never checks that nothing was written to disk. Cover these situations so a broken download path cannot pass just because the fixed small fixture happens to fit.

The offer() helper in this test hard-wires everything about the update: earn.versionCode is 3, earn.versionName is "1.3", and earn.apk is the UTF-8 bytes of "the new apk". It then opens OtherUpgradeActivity, waits for "common/getAppInfo", asserts that the dialog's iv_version reads "1.3" and clicks iv_ok. The setup of the two tests differs only in the setCanRequestPackageInstalls value set beforehand. With permission, the test waits for a VIEW intent, checks its type and its content URI ending in update_3.apk, and compares the bytes of update_3.apk in the external Downloads folder with earn.apk. Without permission, it expects ACTION_MANAGE_UNKNOWN_APP_SOURCES, a finishing activity and, after pass(500), a false earn.apkFetched.

Because only one version is ever offered, the claim in the comment that the file name comes from the version code is not really tested. An implementation that wrote a constant "update_3.apk", or that dropped all but the last digit, would still pass. The same applies to the version label: "1.3" is the only name ever shown, so the dialog could show a hard-coded string and nobody would notice.

The payload is eleven bytes. Any copy loop, however broken, moves that in one read. A loop that stops after the first chunk passes today. The header even calls the APK small. A payload of several hundred kilobytes forces many reads and makes the byte-for-byte comparison meaningful.

The third gap is a leftover file. A real device can already hold update_3.apk from an interrupted earlier download. If the activity skipped the fetch when the file exists, or opened it for writing without truncating, the installer would receive a corrupt package. Nothing exercises this today because each test starts with an empty Downloads folder.

Finally, the no-permission test says the APK is never fetched but only checks earn.apkFetched. It does not check that no file was created, and a file created and then never filled is exactly the sort of leftover that the previous case worries about.

I want offer() to take the version code, name and APK bytes as parameters, and keep the no-argument offer() as a thin delegate passing 3, "1.3" and the old bytes. This keeps both existing tests unchanged in what they assert, and the version-name assertion in the dialog now compares against the parameter, so a second version also checks the label. The alternative, setting earn fields in each test and then calling offer(), would spread the setup across tests and leave the "1.3" check inside offer() wrong for any other version. The javadoc about setting setCanRequestPackageInstalls first still applies to both forms, and I add a short javadoc on the overload.

The path of the saved file is built with app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the versioned name. Since four tests now need it, a small private helper savedApk(int versionCode) returns that File, and the first test switches to savedApk(3). The resulting path is the same as before.

The first new case offers version 12 named "2.0.1" with 300 KiB of bytes from new Random(12). A fixed seed keeps any failure reproducible, and Random needs one new import from java.util. With the current fixture the URI ends in update_3.apk. With these inputs, the test expects the URI to end in update_12.apk, earn.apkFetched to be true, the file update_12.apk to hold exactly the 307200 payload bytes, and no update_3.apk to exist. The last check catches a name that ignores the code. The two-digit code also catches an implementation that keeps only one character of it.

The second new case writes "half an old download" into update_3.apk before calling the plain offer(). That string is twenty bytes, longer than the eleven bytes of "the new apk". This is deliberate: if the download wrote over the file without truncating it, the result would be "the new apk" followed by the last nine bytes of the old text, and the byte comparison with earn.apk would fail. If the activity skipped the fetch because the file already existed, the file would still hold all twenty old bytes. The test waits for the install intent first, since the intent only starts after the download completes, and then reads the file. The parent folder is ensured with mkdirs before Files.write, because Files.write does not create a missing parent folder itself.

In the no-permission test I add assertFalse(savedApk(3).exists()) after the existing apkFetched check and after pass(500), so a late write would still be caught. This only tightens the test. Its existing assertions stay as they are.

Some behaviour I infer rather than know. earn.apkFetched is probably set by the test backend when the APK is served, since the no-permission test relies on it staying false. That makes assertTrue in the success path a reasonable counterpart. Robolectric probably gives each test a fresh external files directory, which the existing success test already relies on when it reads update_3.apk. The file provider authority string is copied unchanged from the existing assertion.

The header comment describes only the two original branches and a small APK, so I extend it to cover the other version, the larger payload, the leftover file and the absent file. The inline comment in offer() that says 3 gives update_3.apk in both assertions below becomes wrong once the code is a parameter, so it now says the file name follows the given code. No production code, backend behaviour or existing check changes. The tests only pin down what the update flow should already do for inputs beyond the one fixture.

@@ -4,8 +4,10 @@
  * info, checks the version shown and accepts. The two tests then split on whether the package
  * manager allows install requests. When allowed, the APK is saved as update_3.apk in external
  * Downloads and a VIEW intent for its content URI is started. When not allowed, the
- * unknown-sources settings screen opens and the APK is never fetched. In both cases the activity
- * finishes.
+ * unknown-sources settings screen opens, the APK is never fetched and no file is written. In both
+ * cases the activity finishes. Further cases offer a two-digit version with an APK far larger than
+ * one read, which must be saved whole under its own versioned name, and start with a leftover
+ * file of the same version, which the fresh download must replace completely.
  */
 package com.solraro.ys.ran.ui.other;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /**
  * The app update: a newer version is offered, its APK downloaded from the backend, then handed
@@ -56,6 +59,14 @@
      * end takes the branch that depends on it.
      */
     private OtherUpgradeActivity offer() throws InterruptedException {
+        return offer(3, "1.3", "the new apk".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Offers the given version with the given APK bytes, checks that its name is shown and
+     * accepts it.
+     */
+    private OtherUpgradeActivity offer(int versionCode, String versionName, byte[] apk) throws InterruptedException {
         // The device's download service, which the update checks is enabled.
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
@@ -64,13 +75,13 @@
         // The package is registered under the provider's own name so the update's enabled-check
         // finds it.
         shadowOf(app.getPackageManager()).installPackage(downloads);
-        // The file name comes from this code, so 3 gives update_3.apk in both assertions below.
-        earn.versionCode = 3;
-        earn.versionName = "1.3";
-        earn.apk = "the new apk".getBytes(StandardCharsets.UTF_8);
+        // The file name follows this code, so 3 gives update_3.apk and 12 gives update_12.apk.
+        earn.versionCode = versionCode;
+        earn.versionName = versionName;
+        earn.apk = apk;
         OtherUpgradeActivity activity = Robolectric.buildActivity(OtherUpgradeActivity.class).setup().get();
         waitForCall("common/getAppInfo");
-        assertEquals("1.3", ((TextView) shownDialog().findViewById(R.id.iv_version)).getText().toString());
+        assertEquals(versionName, ((TextView) shownDialog().findViewById(R.id.iv_version)).getText().toString());
         shownDialog().findViewById(R.id.iv_ok).performClick();
         return activity;
     }
@@ -90,9 +101,42 @@
         // The URI is built from the file provider authority, the download path and the versioned
         // name update_3.apk.
         assertEquals("content://com.solraro.ys.miguo.fileProvider/download/update_3.apk", install.getData().toString());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_3.apk");
+        File apk = savedApk(3);
         // The saved file must hold exactly the bytes the backend served.
         assertArrayEquals(earn.apk, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void largerApkOfAnotherVersionIsSavedWhole() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Several hundred kilobytes, so the download cannot arrive in a single read, with a fixed
+        // seed so any mismatch is reproducible.
+        byte[] payload = new byte[300 * 1024];
+        new Random(12).nextBytes(payload);
+        OtherUpgradeActivity activity = offer(12, "2.0.1", payload);
+        assertTrue(activity.isFinishing());
+        Intent install = waitForStart();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Both digits of the code must reach the file name.
+        assertEquals("content://com.solraro.ys.miguo.fileProvider/download/update_12.apk", install.getData().toString());
+        assertTrue(earn.apkFetched);
+        assertArrayEquals(payload, Files.readAllBytes(savedApk(12).toPath()));
+        // Nothing is written under the name of a version that was not offered.
+        assertFalse(savedApk(3).exists());
+    }
+
+    @Test
+    public void leftoverFileOfTheSameVersionIsReplaced() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Longer than the new APK, so a write that does not truncate leaves old bytes at the end.
+        File stale = savedApk(3);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "half an old download".getBytes(StandardCharsets.UTF_8));
+        offer();
+        Intent install = waitForStart();
+        assertEquals("content://com.solraro.ys.miguo.fileProvider/download/update_3.apk", install.getData().toString());
+        // The installer must get the freshly served bytes, not the leftover ones.
+        assertArrayEquals(earn.apk, Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -106,6 +150,8 @@
         // After a pause, the APK flag still shows that no download request reached the backend.
         pass(500);
         assertFalse(earn.apkFetched);
+        // Not even an empty file is left behind for a later attempt to mistake for a download.
+        assertFalse(savedApk(3).exists());
     }
 
     /**
@@ -117,4 +163,12 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * The place the update saves the APK of the given version code, in the app's external
+     * Downloads folder.
+     */
+    private File savedApk(int versionCode) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + versionCode + ".apk");
+    }
 }
